When a multiple-response survey that is not yet saved is loaded, every answer already stored for it is thrown away before the questions reach the UI state. That suits someone starting a fresh response, but a screen that wants the user to carry on from earlier answers has no way to get them: the data arrives and is then discarded. Let the code that starts the load ask for those stored answers to be retained, consistently in the main questions, the answerable questions and the grouped questions. Anyone who does not ask must get exactly what they get today.

The loader decides by itself whether stored answers survive. While it builds the questions for the UI state, it checks whether the survey allows multiple responses and whether it is explicitly unsaved. If both hold, the stored answer of every question is discarded. The caller supplies only a view model and a survey id, so it has no say in that. The response may well carry earlier answers, yet nothing outside this class can get them into the derived lists.

As a default the rule makes sense. A multiple-response survey is meant to be filled in more than once, and a new round should normally open blank. What is missing is the other intent, where the user wants to continue from what is already there. Only the code that starts the load knows which of the two applies, so the choice belongs with the caller and not in another guess based on the survey's own fields.

The condition itself is written out three times, once for the main list, once for the answerable questions and once for the questions inside each group. The copies agree today, but an option added to each of them separately could easily drift. If one copy missed it, the main list would show an earlier answer while the same question inside its group appeared blank. I therefore want the decision made once per load and handed to all three places.

I add a Boolean constructor property, keepStoredAnswers, which defaults to false. The constructor is the right place because the object is a coroutine block: its invoke receives only a scope, and everything else it needs is already fixed at construction. Adding a parameter to invoke would break the function type the class implements. Putting a flag on the view model would spread a per-load choice into longer-lived state, where a later load could pick it up by accident.

Compatibility deserves a careful look, since there is already a secondary constructor whose third parameter is a nullable Continuation. The Kotlin callers, such as the survey detail fragment, pass two arguments and resolve to the primary constructor with the default. The Java callers pass null in third position, and null cannot be a primitive boolean, so they still reach the Continuation form. That form delegates with two arguments, which leaves the option off. I say so in its comment, because someone reading it may wonder.

The decision goes into a small private function, dropsStoredAnswers, which returns true only when the option is off, multipleResponse equals true and isSaved equals false. The two survey comparisons are the ones used now, including how they treat null. If isSaved is null, the comparison with false fails and the stored answers are kept, today and afterwards. I do not want to tidy that into a plain negation, because it would silently start clearing surveys whose saved state is unknown.

I evaluate it just before the state update and store the result in a local. The survey is already in hand there and the value does not depend on the current UI state. The update block may run again if the state changes underneath it, so it is tidier for its lambda to capture a settled value than to work the same condition out for every question in three lists.

The three lists do not treat a dropped answer alike, and that difference has to survive. The main list and the groups turn a dropped or missing answer into an empty SurveyUserResponse. The answerable list turns a dropped answer into null, and a later filter relies on that null. A second helper, shownResponse, returns either the stored answer or null, and the main list and groups then supply the empty response themselves. Returning an empty response from the helper would let answered non-parent questions slip past that filter.

Take a survey with multipleResponse true and isSaved false, containing a non-parent question with a stored response R in group 7. Under the present lines the main list gets an empty response, the answerable copy gets null and is then filtered out, and the copy in group 7 gets an empty response. With the new property left at false, dropsStoredAnswers returns true, shownResponse returns null, and the same three outcomes follow.

With keepStoredAnswers set to true, dropsStoredAnswers returns false for that same survey. The main list starts from R before the selection mapping, the answerable copy carries R into the mapping and the filter after it, and the question in group 7 has R. If a second non-parent question has no stored response, it still shows an empty response in the main list and its group. It stays out of the answerable list, because the first filter there already removes non-parents with a null response.

Now take a survey with multipleResponse true and isSaved true. The present condition is false, so stored answers are retained already, and the option makes no difference. The same goes for a survey where multipleResponse is false or null. The option is thus narrow: it only lifts the clearing for unsaved multiple-response surveys, and I describe it in those terms on the property so nobody expects it to influence other loads.

The retained answers in the main and answerable lists go on to mapSelectionQuestionResponse, as they already do for surveys that are not cleared. I expect it to cope with them for that reason, since it probably does not look at the survey's saved state at all. Group questions skip that mapping today and I leave it so. Bringing the groups into line would alter results for loads that have nothing to do with this option.

Several comments need to follow the behaviour. The file header says flatly that unsaved multiple-response surveys lose their stored answers in all three lists, which is now true only by default. The remark in the answerable list, that only parent questions remain for such surveys, needs the same qualification. The explanation of why clearing happens at all moves next to the condition, so the three places only have to explain what they do with a null.

A test should load one unsaved multiple-response survey twice, with and without the option, and compare all three lists. The default load should give empty responses in the main list and groups and only parents among the answerable questions. The other load should show the stored response everywhere, with the answered non-parent present among the answerable ones. A question with no stored answer belongs in the fixture too, and a case with isSaved null should confirm that both loads agree. The existing two-argument call in the survey test needs no change.

@@ -3,7 +3,8 @@
  * and sets a type label in emailInput. validationEvents receives true before the request and false
  * at the end on every path that does not throw. Only the first item of the response list is used.
  * For unsaved multiple-response surveys, stored answers are dropped from all three derived
- * question lists.
+ * question lists, unless the caller sets keepStoredAnswers. In that case all three lists carry
+ * the stored answers, as they do for any other survey.
  */
 package app.survey.actions
 
@@ -22,8 +23,16 @@
 internal class SurveyDetailLoad(
     private val viewModel: SurveyDetailViewModel,
     private val surveyId: String,
+    /**
+     * When true, answers stored for an unsaved multiple-response survey are kept instead of being
+     * dropped, so the user can carry on from them. Other surveys load the same either way.
+     */
+    private val keepStoredAnswers: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
-    /** The form the Java callers launch it in (a coroutine block, no continuation yet). */
+    /**
+     * The form the Java callers launch it in (a coroutine block, no continuation yet). It always
+     * leaves keepStoredAnswers at false.
+     */
     constructor(viewModel: SurveyDetailViewModel, surveyId: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(viewModel, surveyId)
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -40,6 +49,10 @@
             // A null or empty list gives null here, which skips both updates.
             val survey = (result.data?.data as List<*>?)?.firstOrNull() as SurveyDetailV2?
             if (survey != null) {
+                // Decided once per load, so that the main list, the answerable questions and the
+                // groups always agree on whether stored answers are shown.
+                val dropStored = dropsStoredAnswers(survey)
+
                 // A null current state stays null because copy is skipped. branchingEnabled is
                 // true if any question is a parent and null when there are no questions.
                 this.viewModel.mutableUiState.update { currentState ->
@@ -49,34 +62,25 @@
                             multipleResponse = survey.multipleResponse,
                             questions = survey.questions?.map { question ->
                                 if (question != null) {
-                                    // Multiple-response surveys that are not saved yet start with no selections
-                                    val shouldClearSelections = survey.multipleResponse == true && survey.isSaved == false
-
-                                    // For example, multipleResponse true with isSaved false gives
-                                    // an empty response even if one was stored. Otherwise a
-                                    // missing response becomes an empty one, so no question in
-                                    // this list has a null response.
-                                    val userResponse = if (shouldClearSelections) {
-                                        SurveyUserResponse() // Clear all selections
-                                    } else {
-                                        question.userResponse ?: SurveyUserResponse()
-                                    }
-
-                                    question.copy(userResponse = userResponse)
+                                    // A dropped answer and a missing one both become an empty
+                                    // response, so no question in this list has a null response.
+                                    question.copy(
+                                        userResponse = shownResponse(question.userResponse, dropStored)
+                                            ?: SurveyUserResponse()
+                                    )
                                 } else null
                             }?.map { SurveyDetailViewModel.mapSelectionQuestionResponse(it ?: return@map null) }
                                 ?.let { ArrayList(it) },
                             answerableQuestions = survey.questions?.filterNot { it?.isParent != true && it?.userResponse == null }
                                 ?.map { question ->
                                     if (question != null) {
-                                        // Unsaved multiple-response surveys drop the stored answer
-                                        val shouldClearSelections = survey.multipleResponse == true && survey.isSaved == false
-                                        // Here a cleared answer becomes null rather than an empty
+                                        // Here a dropped answer becomes null rather than an empty
                                         // response. Because of that, the later filter keeps only
-                                        // parent questions for unsaved multiple-response surveys.
-                                        val userResponse =
-                                            if (shouldClearSelections) null else question.userResponse
-                                        question.copy(userResponse = userResponse)
+                                        // parent questions when stored answers are dropped. With
+                                        // keepStoredAnswers, answered questions can stay as well.
+                                        question.copy(
+                                            userResponse = shownResponse(question.userResponse, dropStored)
+                                        )
                                     } else null
                                 }?.map {
                                     // The filter after this applies the same rule as the earlier
@@ -90,22 +94,14 @@
                                     questions = survey.questions?.filter { it?.questionGroupId == group.questionGroupId }
                                         ?.map { question ->
                                             if (question != null) {
-                                                // Apply same logic for question groups
-                                                val shouldClearSelections = survey.multipleResponse == true && survey.isSaved == false
-
                                                 // Group questions are matched to the group by
                                                 // questionGroupId and follow the same empty-response
-                                                // rule. Unlike the main list, they skip
-                                                // mapSelectionQuestionResponse, and a null group
-                                                // stays null.
-                                                val userResponse = if (shouldClearSelections) {
-                                                    SurveyUserResponse()
-                                                } else {
-                                                    question.userResponse ?: SurveyUserResponse()
-                                                }
-
+                                                // rule as the main list. Unlike the main list, they
+                                                // skip mapSelectionQuestionResponse, and a null
+                                                // group stays null.
                                                 question.copy(
-                                                    userResponse = userResponse
+                                                    userResponse = shownResponse(question.userResponse, dropStored)
+                                                        ?: SurveyUserResponse()
                                                 )
                                             } else null
                                         }
@@ -146,4 +142,19 @@
         // This runs after both success and failure, so the earlier true is followed by false.
         this.viewModel.validationEvents.k(false)
     }
+
+    /**
+     * Multiple-response surveys that are not saved yet start with no selections, so their stored
+     * answers are dropped unless keepStoredAnswers is set. A null multipleResponse or isSaved
+     * never drops anything.
+     */
+    private fun dropsStoredAnswers(survey: SurveyDetailV2): Boolean =
+        !this.keepStoredAnswers && survey.multipleResponse == true && survey.isSaved == false
+
+    /**
+     * The stored answer to show for a question, or null when it is missing or dropped. Each list
+     * decides for itself whether null becomes an empty response.
+     */
+    private fun shownResponse(stored: SurveyUserResponse?, dropStored: Boolean): SurveyUserResponse? =
+        if (dropStored) null else stored
 }
